A button style item can only say whether its download is pending, running, finished or failed. While a download runs there is no way to record or read how far it has got, so the list can only show a spinner for a style whose archive may take a while. Items need to carry a download percentage that views can read and that download callbacks can feed, either as a percentage or as byte counts. The percentage should stay consistent with the status, never run backwards within one download, and survive being passed through a Parcel.

Today the model holds a single int, status, that moves between four states: STATUS_DOWNLOAD, STATUS_DOWNLOADING, STATUS_DOWNLOADED and STATUS_DOWNLOAD_FAIL. updateStatus works out which one applies. A recorded failure comes first. Then the ids "0" and "1" count as downloaded. Then an id that has a pending task in ButtonManager.tasks counts as downloading, and an existing directory under the style dir counts as downloaded. The adapter checks getStatus() == 1 to decide whether an item is loading, and that is as precise as it gets. STATUS_DOWNLOADING says nothing about whether the archive has just started or is nearly done, so the row can only show an indeterminate indicator.

The missing piece is a progress value that belongs to the item, next to the status it refines. It makes sense for the item to own it. The adapter already identifies items by id and calls setDownloadFail and updateStatus on them, so a download callback can find the item the same way and hand it a number. Keeping the number in the view holder instead would lose it whenever the row is rebound or the list is parcelled, and the item is already the thing that gets parcelled.

I will express progress as a percent with two public bounds, PROGRESS_MIN at 0 and PROGRESS_MAX at 100. Callers need those names to draw a bar, and a fixed integer range keeps the Parcel payload a plain int. The setter clamps into that range. It also ignores any value lower than the stored one. Download callbacks can arrive late or out of order, and a bar that jumps from 40 back to 25 looks broken. So setProgress(40) followed by setProgress(25) leaves progress at 40. Under the present lines neither call exists. The item only reports STATUS_DOWNLOADING, and nothing records the 40 at all.

Download libraries usually report bytes rather than percent, so I also want an overload that takes a downloaded and a total byte count. A total of zero or less means the length is unknown. That report is dropped and the stored value stays as it is, with no division by zero and no guessed percentage. The arithmetic stays in long and is clamped before the cast to int. For 512 of 2048 bytes the result is 512 * 100 / 2048 = 25. For 3000 of 2048 bytes, which a server can produce by misstating its length, the raw 146 is clamped to 100. A negative downloaded count clamps to 0.

The harder part is keeping progress consistent with status. updateStatus stores status in five return statements. I will route all of them through one private helper that stores the new status, settles progress and returns the status, so each return stays a one-liner and no branch can forget the progress. The rules follow the states. STATUS_DOWNLOADED means the style is usable, so progress becomes PROGRESS_MAX. That covers both the old-style ids "0" and "1" and an id whose directory exists. STATUS_DOWNLOAD and STATUS_DOWNLOAD_FAIL mean nothing usable has arrived, so progress goes back to PROGRESS_MIN.

STATUS_DOWNLOADING needs more care. getStatus only returns what updateStatus last stored, and the first progress callbacks can arrive before anyone calls updateStatus. So when an item moves from STATUS_DOWNLOAD to STATUS_DOWNLOADING, the helper keeps whatever progress has already been reported. Resetting there would throw away real data. When the previous status was STATUS_DOWNLOADED or STATUS_DOWNLOAD_FAIL, the earlier attempt is over, and its 100 or 0 says nothing about the new download. In that case progress restarts at PROGRESS_MIN. Without that reset, a re-download of an installed style would sit at 100, and the never-decrease rule would then swallow every real report.

setDownloadFail(true) should drop partial progress at once. The adapter calls setDownloadFail(true) and then updateStatus(), so the helper would zero it anyway. But a caller that only sets the flag and reads getProgress before updating should not see a half-filled bar on a failed item. Clearing the flag leaves progress alone. A later updateStatus decides what it should be.

For views I will add a small query, hasProgress. It is true only when the stored status is STATUS_DOWNLOADING and progress is above PROGRESS_MIN. That is exactly when a row should switch from a spinner to a determinate bar. Like getStatus, it reads stored values and does not recompute anything, which I will say in its comment.

Both regular constructors set progress to PROGRESS_MIN explicitly, next to the explicit status = STATUS_DOWNLOAD. The JSON constructor's contract does not change. It reads the same four keys and throws the same JSONException when one is missing. The explicit-value constructor used for the normal item keeps its signature.

The Parcel pair has to carry the new field, or an item parcelled mid-download would come back at 0 while its status still says downloading. I will write progress as one more int after the failure byte and read it back in the same place. The comment that says reading follows writeToParcel's order stays true. The Parcel is only used to hand items between components of the running app, not as stored data, so growing it by one trailing int is safe. Nothing else about the existing layout moves.

Some comments need fixing along the way. The file header currently says the item holds a status and that getStatus returns the stored value. It should also mention progress and say that updateStatus settles it. The old field comment on status lists only 1, 2 and 3 and leaves out 0, which is the initial STATUS_DOWNLOAD. I will correct it while placing the progress field beside it. The updateStatus doc should say that progress is brought in line too.

Existing callers keep what they get. updateStatus returns the same value in every branch, in the same priority order, and still takes the tasks monitor for the lookup. getStatus, isFlat, isNormal, getPosition and the adapter's getStatus() == 1 check are unaffected. Nothing outside this class has to change for it to compile. Feeding real numbers in will probably mean the download listener in the view holder or adapter calls setProgress and notifies the row, and that still has to be wired separately.

A test should pin down a few things. Clamping: -5 gives 0 and 150 gives 100. Monotonic behaviour: 40 then 25 stays at 40. The byte overload: 512 of 2048 gives 25, and a total of 0 leaves the value untouched. Settling after updateStatus: progress is 100 for id "0" and for an id whose directory exists, 0 for a failed item, and kept for an id with a pending task that moves up from STATUS_DOWNLOAD. A Parcel round trip should bring back progress along with status and the failure flag.

@@ -1,9 +1,10 @@
 /*
  * Models one downloadable button style: its id, icon, icon background colour and download URL,
- * plus list position, an attached ButtonInfo and a download status. updateStatus derives the
- * status from the failure flag, the ids "0" and "1", ButtonManager's pending tasks and the style
- * directory on disk. getStatus only returns the value updateStatus last stored. Instances come
- * from a JSON object or explicit values and are copied through a Parcel.
+ * plus list position, an attached ButtonInfo, a download status and a download progress.
+ * updateStatus derives the status from the failure flag, the ids "0" and "1", ButtonManager's
+ * pending tasks and the style directory on disk, and settles the progress to match. getStatus
+ * and getProgress only return the values last stored. Instances come from a JSON object or
+ * explicit values and are copied through a Parcel.
  */
 package com.bralerix.tortaren.model;
 
@@ -37,6 +38,14 @@
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_DOWNLOADED = 2;
     public static final int STATUS_DOWNLOAD_FAIL = 3;
+
+    /**
+     * Bounds of the download progress, in percent. setProgress clamps into this range;
+     * updateStatus puts PROGRESS_MAX on a downloaded item and PROGRESS_MIN on one that still
+     * needs a download or has failed.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
 
     private String id;
     private String icon;
@@ -47,9 +56,15 @@
     private boolean isDownloadFail;
 
     /**
-     * 1 loading   2 loaded;  3 download fail
+     * 0 download  1 loading   2 loaded;  3 download fail
      */
     private int status;
+
+    /**
+     * Percent of the current download, from PROGRESS_MIN to PROGRESS_MAX. It only grows while a
+     * download runs and is settled by updateStatus whenever the status is stored.
+     */
+    private int progress;
 
     public ButtonInfo getButtonInfo() {
         return buttonInfo;
@@ -87,8 +102,46 @@
         return status;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * True once a running download has reported some progress, so a view can switch from an
+     * indeterminate indicator to a determinate one. Reads the stored status like getStatus.
+     */
+    public boolean hasProgress() {
+        return status == STATUS_DOWNLOADING && progress > PROGRESS_MIN;
+    }
+
+    /**
+     * Records how far the running download has got, in percent. Values are clamped to
+     * PROGRESS_MIN..PROGRESS_MAX, and a value below the stored one is ignored so that a late,
+     * out-of-order report cannot move the progress backwards.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+        if (clamped > progress) {
+            progress = clamped;
+        }
+    }
+
+    /**
+     * Byte-count form of setProgress. A total of zero or less means the length is unknown and
+     * the report is dropped; the stored progress stays as it is.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) return;
+        long percent = downloadedBytes * PROGRESS_MAX / totalBytes;
+        setProgress((int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent)));
+    }
+
     public void setDownloadFail(boolean downloadFail) {
         isDownloadFail = downloadFail;
+        if (downloadFail) {
+            // A failed download keeps none of its partial progress.
+            progress = PROGRESS_MIN;
+        }
     }
 
     public boolean isFlat() {
@@ -107,25 +160,47 @@
      * Checks in priority order and stores the answer. A recorded failure wins; ids "0" and "1"
      * count as downloaded; an id with a pending task in ButtonManager counts as downloading; an
      * existing directory named by the id under the style dir counts as downloaded; anything else
-     * needs a download.
+     * needs a download. The progress is brought in line with the stored status each time.
      */
     public int updateStatus() {
-        if (isDownloadFail) return status = STATUS_DOWNLOAD_FAIL;
+        if (isDownloadFail) return settleStatus(STATUS_DOWNLOAD_FAIL);
         if (isOldStyle()) {
-            return status = STATUS_DOWNLOADED;
+            return settleStatus(STATUS_DOWNLOADED);
         }
         ButtonManager installer = ButtonManager.getInstance();
         // Looks up this id while holding the tasks map's monitor.
         synchronized (installer.tasks) {
             if (installer.tasks.containsKey(getId())) {
-                return status = STATUS_DOWNLOADING;
+                return settleStatus(STATUS_DOWNLOADING);
             }
         }
         File styleDir = new File(ButtonManager.getInstance().getStyleDir(), id);
         if (styleDir.exists()) {
-            return status = STATUS_DOWNLOADED;
-        }
-        return status = STATUS_DOWNLOAD;
+            return settleStatus(STATUS_DOWNLOADED);
+        }
+        return settleStatus(STATUS_DOWNLOAD);
+    }
+
+    /**
+     * Stores newStatus and brings progress in line with it. A running download keeps what it has
+     * reported, except that one starting after a finished attempt (downloaded or failed) starts
+     * again from PROGRESS_MIN. Returns newStatus so updateStatus can hand it straight back.
+     */
+    private int settleStatus(int newStatus) {
+        switch (newStatus) {
+            case STATUS_DOWNLOADED:
+                progress = PROGRESS_MAX;
+                break;
+            case STATUS_DOWNLOADING:
+                if (status == STATUS_DOWNLOADED || status == STATUS_DOWNLOAD_FAIL) {
+                    progress = PROGRESS_MIN;
+                }
+                break;
+            default:
+                progress = PROGRESS_MIN;
+                break;
+        }
+        return status = newStatus;
     }
 
     /**
@@ -138,6 +213,7 @@
         this.iconBackgroundColor = jsonObject.getString(KEY_ICON_BG_COLOR);
         this.downloadUrl = jsonObject.getString(KEY_DOWNLOAD_URL);
         this.status = STATUS_DOWNLOAD;
+        this.progress = PROGRESS_MIN;
     }
 
     public ButtonItem(String id, String icon, String iconBackgroundColor, String downloadUrl) {
@@ -146,6 +222,7 @@
         this.iconBackgroundColor = iconBackgroundColor;
         this.downloadUrl = downloadUrl;
         this.status = STATUS_DOWNLOAD;
+        this.progress = PROGRESS_MIN;
     }
 
     /**
@@ -161,6 +238,7 @@
         status = in.readInt();
         position = in.readInt();
         isDownloadFail = in.readByte() != 0;
+        progress = in.readInt();
     }
 
     public static final Creator<ButtonItem> CREATOR = new Creator<ButtonItem>() {
@@ -192,5 +270,6 @@
         // The flag travels as a byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte((byte) (isDownloadFail ? 1 : 0));
+        dest.writeInt(progress);
     }
 }
